Each Liquid step and each SD60 car-filling stage saves its draft in many separate preference keys. Nothing says which keys belong to which step. Any code that wants to reset a finished form, or check whether a step has unsaved input, has to re-list the keys by hand, and it can easily miss one. This is easy to get wrong because step 3 quietly reuses two of step 2's stored entries.

I want one authoritative, read-only grouping of the keys for every step and stage, plus all-Liquid and all-car collections. Every existing key string must stay exactly as it is, so saved drafts keep loading.

Today this class is a flat list of string keys and int request codes. The Liquid step keys are declared in blocks with a short comment over each: Liquid1 through Liquid6, then Liquid9 and Liquid8. The SD60 car-filling keys follow, split into pre-charging inspection, gas filling and recheck after filling. Each value is a preference key. For example, the recheck screen reads and writes CAR_RECHECK_AFTER_FILLING_PERSONNEL, _EXAMINE, _FILLING, _SECURITY, _PRESSURE, _WEIGHT and _TEM one at a time through PreferencesUtils.getString and putString. The grouping into steps exists only in the comments and in the name prefixes. No value in the code says "these are the keys of step 5".

That is the gap. Any reset, any "has the user already filled this in" check, and any wipe after an upload has to write out its own list of keys. Each hand list drifts from the declarations as soon as a key is added to a block. Some blocks are not small: Liquid2 alone has ten keys and Liquid5 has nine. A missed key shows up as a stale value pre-filled into the next cylinder's form, which is hard to notice. The natural home for "which keys make up a step" is the file that already owns the keys.

There is also a trap that a hand-written list would hide. LIQUID3_IS_DEFECT is declared as "liquid2_is_defect" and LIQUID3_DEFECT_DATA as "liquid2_defect_data". Step 3's defect flag and defect data therefore live in the same stored entries as step 2's. I will not change those strings. The file's own header warns that editing a value cuts off data already saved under the old text, and drafts saved today sit under exactly those strings. What I can do is state the sharing plainly next to the step 3 block. Then anyone clearing step 3 knows it also clears step 2's defect entries, just as writing step 3 already overwrites them.

So I add one group per block: LIQUID1_KEYS, LIQUID2_KEYS, LIQUID3_KEYS, LIQUID4_KEYS, LIQUID5_KEYS, LIQUID6_KEYS, LIQUID9_KEYS and LIQUID8_KEYS. For SD60 I add CAR_PRE_CHARGING_INSPECTION_KEYS, CAR_GAS_FILLING_KEYS and CAR_RECHECK_AFTER_FILLING_KEYS. Two collections cover everything: ALL_LIQUID_KEYS and ALL_CAR_KEYS. Each group sits below the constants it lists: the Liquid groups directly under their blocks, except that LIQUID9_KEYS follows the Liquid8 block, and the three SD60 groups after the whole SD60 block. Someone adding a key to a block then sees the group a few lines below and extends it in the same place. Keeping the groups in one block at the end of the class would make that much easier to forget.

For the type I use List<String>, built by wrapping Arrays.asList in Collections.unmodifiableList. The obvious alternative in a constants class is a public static final String[]. But a final array is still writable element by element. One careless assignment from any screen would silently change what every other screen clears. An unmodifiable list costs nothing extra and makes that impossible. I keep the element order the same as the declaration order, so a group reads like the block above it.

Building the lists needs two small private static helpers. keyGroup wraps varargs into an unmodifiable list. union merges groups through a LinkedHashSet, which drops repeats and keeps first-seen order, then copies the result into an ArrayList and wraps it read-only. The union is where the step 2 and step 3 sharing matters. Without deduplication, ALL_LIQUID_KEYS would list "liquid2_is_defect" and "liquid2_defect_data" twice. That is harmless for removal, but it is wrong for anything that counts filled fields. union needs @SafeVarargs because it takes a generic varargs parameter. The method is static, so the annotation is allowed. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

The header comment currently says the class has no logic. That stops being strictly true, so I reword it. The only code is what builds the groups, and a value still matters only because writer and reader share the constant. The sentence about edited strings cutting off saved data stays as it is.

Some keys stay out of the groups on purpose. The credentials (BUCKET_NAME, TOKEN and the rest), the station identity, the operator and belong-to selections, the scan flags, the login_ flags, IS_RELEASE and the feature switches (CONFIG_CYLINDER_TRACING, APPEND_PROCESS_MODE, ENABLE_CLOSED_LOOP, ENABLENEWCLOSEDLOOP, the closed-loop URL and prompt) are session or configuration state, not per-cylinder draft input. Clearing them together with a form would log the user out or reset settings. The flaw category keys and the cylinder specification keys look like cached reference data, so they stay out too. ENABLENEWCLOSEDLOOP is not final, and some code reads it as a setting. I leave it alone because it is not part of any form.

Take the step 3 group as a worked example. It holds seven strings: "liquid2_is_defect", "liquid3_again_filling_pressure", "liquid3_pressure", "liquid3_tem", "liquid3_examine", "liquid2_defect_data" and "liquid3_personnel". Today a caller who wants to reset step 3 writes those seven by hand and has to know that two of them begin with liquid2_. With the new line it iterates LIQUID3_KEYS and gets the same seven, shared entries included.

ALL_LIQUID_KEYS shows the deduplication. The groups hold 4 + 10 + 7 + 6 + 9 + 7 + 5 + 1 = 49 entries. The two strings step 3 shares with step 2 appear only once, so the collection has 47 distinct keys. ALL_CAR_KEYS joins 4 + 7 + 7 = 18 keys. Their prefixes (car_pre_charging_inspection_, car_gas_filling_, car_recheck_after_filling_) keep them all distinct, so the count stays 18. CAR_GAS_FILLING_TEM's odd value "car_gas_filling_gun_tem" is kept as is, and so is LIQUID4_CUSTOMER_PHONE's mixed-case "liquid4_customer_PHONE".

Initialisation order is safe. Every group is declared after the constants it names. Those are compile-time constants and are inlined anyway. ALL_LIQUID_KEYS and ALL_CAR_KEYS are declared after every group they merge, so no group is null when union reads it. The helpers are methods, so their position at the end of the class does not matter.

Compatibility holds. No existing name or value changes, and no int code changes. The request-code comparisons in the picker screens and the view module still see 1000 to 1003 and 2001 to 2003. The boolean read of ENABLENEWCLOSEDLOOP is untouched. The recheck screen keeps reading and writing the same strings. The change only adds public static final fields, two private static methods and imports.

A test should pin down several things:
- Every group contains exactly the constants of its block, in declaration order.
- Calling add or set on any group throws UnsupportedOperationException.
- LIQUID3_KEYS contains LIQUID2_IS_DEFECT and LIQUID2_DEFECT_DATA, which documents the sharing.
- ALL_LIQUID_KEYS has size 47, has no duplicates, and starts with LIQUID1_IS_DEFECT.
- ALL_CAR_KEYS has size 18.

A reflective check that every static String field with a liquid or car_ prefix appears in some group would catch the next forgotten key.

@@ -1,11 +1,20 @@
 /*
  * Collects the fixed names and numbers the app shares. String keys hold credentials, station and
  * operator details, each Liquid step's inputs, SD60 car-filling checks, device models and feature
- * switches, and int request codes serve the list pickers and SD60 tests. The class has no logic: a
- * value matters only because the code that writes and the code that reads use the same constant.
+ * switches, and int request codes serve the list pickers and SD60 tests. Beside the single keys,
+ * read-only key groups name every key that one Liquid step or one SD60 stage saves, so a form can
+ * be reset or checked as a whole. The only code is what builds those groups: a value still matters
+ * only because the code that writes and the code that reads use the same constant.
  * Editing a string here therefore cuts off any data already saved under the old text.
  */
 package com.alrotro.appqpgly;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -94,6 +103,14 @@
     public static final String LIQUID1_EXAMINE = "liquid1_examine";
     public static final String LIQUID1_DEFECT_DATA = "liquid1_defect_data";
     public static final String LIQUID1_PERSONNEL = "liquid1_personnel";
+    /**
+     * Every key the Liquid1 step saves, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> LIQUID1_KEYS = keyGroup(
+            LIQUID1_IS_DEFECT,
+            LIQUID1_EXAMINE,
+            LIQUID1_DEFECT_DATA,
+            LIQUID1_PERSONNEL);
     //Liquid2字段保存
     public static final String LIQUID2_IS_DEFECT = "liquid2_is_defect";
     /**
@@ -109,7 +126,26 @@
     public static final String LIQUID2_PERSONNEL = "liquid2_personnel";
     public static final String LIQUID2_GAS_TYPE = "liquid2_gas_type";
     public static final String LIQUID2_GUN_NUM = "liquid2_gun_num";
+    /**
+     * Every key the Liquid2 step saves, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> LIQUID2_KEYS = keyGroup(
+            LIQUID2_IS_DEFECT,
+            LIQUID2_TEM,
+            LIQUID2_FILLING_PRESSURE,
+            LIQUID2_BEFORE_FILLING_WEIGHT,
+            LIQUID2_AFTER_FILLING_WEIGHT,
+            LIQUID2_FILLING_VOLUME,
+            LIQUID2_DEFECT_DATA,
+            LIQUID2_PERSONNEL,
+            LIQUID2_GAS_TYPE,
+            LIQUID2_GUN_NUM);
     //Liquid3字段保存
+    /**
+     * The defect flag and the defect data of step 3 carry the same strings as LIQUID2_IS_DEFECT and
+     * LIQUID2_DEFECT_DATA, so both steps share those two stored entries; clearing step 3 also
+     * clears them for step 2. The strings stay as they are because saved drafts use them.
+     */
     public static final String LIQUID3_IS_DEFECT = "liquid2_is_defect";
     /**
      * Refill pressure and ordinary pressure are distinct keys, so both readings can be held at
@@ -121,6 +157,18 @@
     public static final String LIQUID3_EXAMINE = "liquid3_examine";
     public static final String LIQUID3_DEFECT_DATA = "liquid2_defect_data";
     public static final String LIQUID3_PERSONNEL = "liquid3_personnel";
+    /**
+     * Every key the Liquid3 step saves, in declaration order; the list cannot be modified. It
+     * includes the two entries shared with step 2.
+     */
+    public static final List<String> LIQUID3_KEYS = keyGroup(
+            LIQUID3_IS_DEFECT,
+            LIQUID3_AGAIN_FILLING_PRESSURE,
+            LIQUID3_PRESSURE,
+            LIQUID3_TEM,
+            LIQUID3_EXAMINE,
+            LIQUID3_DEFECT_DATA,
+            LIQUID3_PERSONNEL);
 
     //Liquid4字段保存
     public static final String LIQUID4_EXAMINE = "liquid4_examine";
@@ -132,6 +180,16 @@
     public static final String LIQUID4_CUSTOMER_ID = "liquid4_customer_id";
     public static final String LIQUID4_CUSTOMER_PHONE = "liquid4_customer_PHONE";
     public static final String LIQUID4_CUSTOMER_TYPE = "liquid4_customer_type";
+    /**
+     * Every key the Liquid4 step saves, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> LIQUID4_KEYS = keyGroup(
+            LIQUID4_EXAMINE,
+            LIQUID4_CUSTOMER_NAME,
+            LIQUID4_CUSTOMER_CODE,
+            LIQUID4_CUSTOMER_ID,
+            LIQUID4_CUSTOMER_PHONE,
+            LIQUID4_CUSTOMER_TYPE);
 
     //Liquid5字段保存
     public static final String LIQUID5_CAR_TYPE = "liquid5_car_type";
@@ -147,6 +205,19 @@
     public static final String LIQUID5_STATION_CODE = "liquid5_station_code";
     public static final String LIQUID5_VEHICLE_ID = "liquid5_vehicle_id";
     public static final String LIQUID5_VEHICLE_CODE = "liquid5_vehicle_code";
+    /**
+     * Every key the Liquid5 step saves, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> LIQUID5_KEYS = keyGroup(
+            LIQUID5_CAR_TYPE,
+            LIQUID5_CAR_NUM,
+            LIQUID5_PROCESSES,
+            LIQUID5_PERSONNEL,
+            LIQUID5_STATION,
+            LIQUID5_STATION_ID,
+            LIQUID5_STATION_CODE,
+            LIQUID5_VEHICLE_ID,
+            LIQUID5_VEHICLE_CODE);
 
 
     //Liquid6字段保存
@@ -157,6 +228,17 @@
     public static final String LIQUID6_STATION_ID = "liquid6_station_id";
     public static final String LIQUID6_VEHICLE_ID = "liquid6_vehicle_id";
     public static final String LIQUID6_VEHICLE_CODE = "liquid6_vehicle_code";
+    /**
+     * Every key the Liquid6 step saves, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> LIQUID6_KEYS = keyGroup(
+            LIQUID6_CAR_NUM,
+            LIQUID6_PROCESSES,
+            LIQUID6_PERSONNEL,
+            LIQUID6_STATION,
+            LIQUID6_STATION_ID,
+            LIQUID6_VEHICLE_ID,
+            LIQUID6_VEHICLE_CODE);
 
     //Liquid9字段保存
     public static final String LIQUID9_EXAMINE_VERIFY = "liquid9_examine_verify";
@@ -170,6 +252,22 @@
     public static final String LIQUID9_CHOOSE_AFTER = "liquid9_choose_after";
     //Liquid8字段保存
     public static final String LIQUID8_PRESSURE = "liquid8_pressure";
+
+    /**
+     * Every key the Liquid9 step saves, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> LIQUID9_KEYS = keyGroup(
+            LIQUID9_EXAMINE_VERIFY,
+            LIQUID9_CHOOSE_BEFORE,
+            LIQUID9_CHECK_BEFORE,
+            LIQUID9_CHECK_AFTER,
+            LIQUID9_CHOOSE_AFTER);
+
+    /**
+     * Every key the Liquid8 step saves; the list cannot be modified.
+     */
+    public static final List<String> LIQUID8_KEYS = keyGroup(
+            LIQUID8_PRESSURE);
 
     /**
      * Device model names; each value equals its constant name.
@@ -214,6 +312,39 @@
     public static final String CAR_GAS_FILLING_TEM = "car_gas_filling_gun_tem";
     public static final String CAR_GAS_FILLING_GUN_NUM = "car_gas_filling_gun_num";
 
+    /**
+     * Every key the SD60 pre-charging inspection saves; the list cannot be modified.
+     */
+    public static final List<String> CAR_PRE_CHARGING_INSPECTION_KEYS = keyGroup(
+            CAR_PRE_CHARGING_INSPECTION_PERSONNEL,
+            CAR_PRE_CHARGING_INSPECTION_SECURITY,
+            CAR_PRE_CHARGING_INSPECTION_FILLING,
+            CAR_PRE_CHARGING_INSPECTION_EXAMINE);
+
+    /**
+     * Every key the SD60 gas-filling stage saves; the list cannot be modified.
+     */
+    public static final List<String> CAR_GAS_FILLING_KEYS = keyGroup(
+            CAR_GAS_FILLING_PERSONNEL,
+            CAR_GAS_FILLING_SECURITY,
+            CAR_GAS_FILLING_CAPACITY,
+            CAR_GAS_FILLING_INSPECT,
+            CAR_GAS_FILLING_PRESSURE,
+            CAR_GAS_FILLING_TEM,
+            CAR_GAS_FILLING_GUN_NUM);
+
+    /**
+     * Every key the SD60 recheck after filling saves; the list cannot be modified.
+     */
+    public static final List<String> CAR_RECHECK_AFTER_FILLING_KEYS = keyGroup(
+            CAR_RECHECK_AFTER_FILLING_PERSONNEL,
+            CAR_RECHECK_AFTER_FILLING_SECURITY,
+            CAR_RECHECK_AFTER_FILLING_FILLING,
+            CAR_RECHECK_AFTER_FILLING_PRESSURE,
+            CAR_RECHECK_AFTER_FILLING_WEIGHT,
+            CAR_RECHECK_AFTER_FILLING_TEM,
+            CAR_RECHECK_AFTER_FILLING_EXAMINE);
+
     //判断盲扫枪
     public static final String INFRARED_VERSION = "955";
 
@@ -261,4 +392,40 @@
 
     public static final int CUSTOMER_PHONE = 2003;
 
+    /**
+     * All keys of the Liquid steps 1 to 6, 9 and 8, each listed once in first-seen order; the
+     * entries step 3 shares with step 2 appear a single time. Session, login and configuration keys
+     * are not part of it. The list cannot be modified.
+     */
+    public static final List<String> ALL_LIQUID_KEYS = union(
+            LIQUID1_KEYS,
+            LIQUID2_KEYS,
+            LIQUID3_KEYS,
+            LIQUID4_KEYS,
+            LIQUID5_KEYS,
+            LIQUID6_KEYS,
+            LIQUID9_KEYS,
+            LIQUID8_KEYS);
+
+    /**
+     * All keys of the three SD60 car-filling stages, each listed once; the list cannot be modified.
+     */
+    public static final List<String> ALL_CAR_KEYS = union(
+            CAR_PRE_CHARGING_INSPECTION_KEYS,
+            CAR_GAS_FILLING_KEYS,
+            CAR_RECHECK_AFTER_FILLING_KEYS);
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> union(List<String>... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
 }
